The best-times card can only be filled once. Title, description and weekday icon are fixed when it is constructed, and nothing lets them change afterwards. A list that wants to reuse a card for another puzzle, or correct a title after loading, has to build and inflate a whole new view and recompute its container size. That is wasteful, and the title's letter spacing logic can only be reached through construction. Callers should be able to change the title, the description and the weekday on an existing card. The card must look exactly as a freshly built one would. The container size and text sizes should stay as they are.

Today the constructor stores the title, description and day, inflates the layout and looks up the title, text and container views. It reads the display metrics and then calls initSizes. initSizes does everything else in one sweep. It sizes the container from the screen, sets the title's text size and upper-cased text, and picks a letter spacing from the title's length. It then sets the description's size and text, and finally looks up the icon view and loads the weekday drawable from GetIconByDayHelper. Once that sweep is done, the fields puzzleTitle, puzzleDescription and weekDay are never read again. They are only ever written in the constructor.

So the card is effectively immutable. The adapter that uses it builds it with the constructor, and that is the only way to put content into it. Anything that wants to show different content on the same card has to throw it away and inflate a new one. That repeats the layout inflation, the view lookups and the container arithmetic, even though none of those depend on the content.

The cause is that sizing and content live in the same method. The container size depends only on the screen's width and height, and the two text sizes depend only on CrosswordApplication's base text size. The text, the letter spacing and the icon depend on the three content fields. My plan is to end initSizes after the sizing work. It then calls a new private method that does the content work, and public setters call that same method after updating the fields.

To keep the move small, I move the description's setTextSize line up next to the title's setTextSize. After that, everything below it in initSizes is pure content: the upper-cased title, the spacing ladder, the description text and the icon. I split initSizes at that point into a private bindContent. This leaves the ladder and its comments where they are. Those comments stay true: toUpperCase still needs a non-null title, and the length checks still count the title as passed in.

I considered re-running the whole of initSizes from a setter, since that would need no split. It would redo the container arithmetic and call setLayoutParams on every change. It would also set the text sizes again for no reason. The container is meant to be sized once from the screen, so keeping that out of the content path is cleaner. I also considered a separate method per piece of content, so that a title change touches only the title. That would mean moving the whole spacing ladder into its own method for little gain. Re-setting the description text and icon is cheap, so one bindContent serves all setters.

The icon view needs a small fix along the way. initSizes declares a local ImageView puzzleIconView that shadows the field of the same name, so the field is never assigned. If bindContent kept that local, every setter call would look the view up again. Instead I assign the field in the constructor next to the other findViewById calls and drop the local. The comment about mContext also needs mending. It says mContext was assigned before the constructor called initSizes. The icon lookup now also runs from the setters, long after construction. mContext is final and set before initSizes, so the lookup still always receives it, and the comment should say that.

The public surface is one combined setPuzzle taking title, description and day, plus setPuzzleTitle, setPuzzleDescription and setWeekDay. Each stores its argument and calls bindContent. The combined form lets a reusing caller refill the card in one call without the content passing through a half-updated state. The single setters cover the case where only one thing changes. The constructor keeps its signature and its behaviour. It still ends in initSizes, which now sizes everything and then calls bindContent with the values the constructor just stored. So the adapter's existing construction of the card gets the same sizes, text, spacing and icon as before.

On stale state: every branch of the ladder calls setLetterSpacing, including the final one with 0. A retitle therefore always overwrites the previous spacing and cannot inherit it. Take a card built with the title "Monday". Its length 6 is below 7, so it shows "MONDAY" at spacing 0.78. Under the present code, showing "Saturday" means a new card. With setPuzzleTitle("Saturday") on the existing card, length 8 fails the checks for 7 and 8 and passes the one for 9. The card shows "SATURDAY" at spacing 0.4, and the container keeps its size. On a 1080 by 1920 screen that is 805 by 296 pixels, as the comment in initSizes works out.

A null title behaves as it does now. toUpperCase throws, whether the title comes from the constructor or from setPuzzleTitle. I leave that as it is, because the existing comment already documents the requirement and changing it is a different concern. A null description is handed to setText as before. setWeekDay passes weekDay to GetIconByDayHelper.getIconRes exactly as the constructor path does. Whatever that helper does with an out-of-range day is unchanged.

The header comment at the top of the class says initSizes sizes the container, fills and sizes both texts, spaces the title's letters and loads the icon. After the split it still does all of that, partly through bindContent. I reword it to describe the order, sizing first and content second. I also mention that the setters later refill the content without touching sizes. The imageUrl field and the unused last parameter are not part of this. The constructor still takes them, so callers are unaffected.

A test should check several things. Building a card and then calling setPuzzle with another title, description and day should give the same title text, letter spacing, description text and icon as building a fresh card with those values. The container's layout params should stay at the width and height set at construction. Calling only setWeekDay should leave the title text and spacing alone. A retitle from a 6-character to an 11-character title should reset the spacing to 0 rather than keeping 0.78.

@@ -3,7 +3,8 @@
  * container sized from the screen's pixel dimensions. The constructor stores its arguments,
  * inflates a layout picked by name through ContentViewHelper, finds the child views and reads the
  * display metrics. Only then does it call initSizes, which needs all of those already set to size
- * the container, fill and size both texts, space the title's letters and load the icon.
+ * the container and both texts, and then fill the title, space its letters, fill the description
+ * and load the icon. The setters refill title, description and icon later without touching sizes.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -55,6 +56,7 @@
         puzzleTitleView = (TextView) findViewById(R.id.txt_puzzle_top);
         puzzleTextView = (TextView) findViewById(R.id.txt_puzzle_centre);
         puzzleCommonContainer = (FrameLayout) findViewById(R.id.layout_container);
+        puzzleIconView = (ImageView) findViewById(R.id.img_puzzle_icon);
 
         mContext = context;
 
@@ -64,6 +66,32 @@
         screenDpi = metrics.densityDpi;
 
         initSizes();
+    }
+
+    /**
+     * Replaces the title, description and weekday icon shown on this card. The container and
+     * text sizes computed in the constructor stay as they are.
+     */
+    public void setPuzzle(String title, String description, int day) {
+        puzzleTitle = title;
+        puzzleDescription = description;
+        weekDay = day;
+        bindContent();
+    }
+
+    public void setPuzzleTitle(String title) {
+        puzzleTitle = title;
+        bindContent();
+    }
+
+    public void setPuzzleDescription(String description) {
+        puzzleDescription = description;
+        bindContent();
+    }
+
+    public void setWeekDay(int day) {
+        weekDay = day;
+        bindContent();
     }
 
     private void initSizes() {
@@ -84,6 +112,16 @@
         puzzleCommonContainer.setLayoutParams(params);
 
         puzzleTitleView.setTextSize(CrosswordApplication.getBaseTextSize() / 13 * 10 / 16 * 9 / 16);
+        puzzleTextView.setTextSize(CrosswordApplication.getBaseTextSize() / 13 / 6 * 16 / 10 * 9 / 16);
+
+        bindContent();
+    }
+
+    /**
+     * Fills the title, description and weekday icon from the current fields. Called once by
+     * initSizes and again by every setter, so the container and text sizes stay as set.
+     */
+    private void bindContent() {
         // toUpperCase needs a non-null title, and the length checks below count the title as
         // passed in, not the upper-cased text shown.
         puzzleTitleView.setText(puzzleTitle.toUpperCase());
@@ -105,14 +143,13 @@
         }
 
 
-        puzzleTextView.setTextSize(CrosswordApplication.getBaseTextSize() / 13 / 6 * 16 / 10 * 9 / 16);
         puzzleTextView.setText(puzzleDescription);
 
 
 
-        ImageView puzzleIconView = ((ImageView) findViewById(R.id.img_puzzle_icon));
-        // mContext was assigned before the constructor called initSizes, so the weekday lookup
-        // here receives it; GetIconByDayHelper maps weekDay to the drawable id.
+        // mContext is final and assigned before the constructor first calls initSizes, so the
+        // weekday lookup here receives it, also when a setter runs it again; GetIconByDayHelper
+        // maps weekDay to the drawable id.
         Drawable dOn = getResources().getDrawable(GetIconByDayHelper.getIconRes(mContext, weekDay));
         puzzleIconView.setImageDrawable(dOn);
 
